Parcel records keep `section` and `numero` exactly as they are passed in. Short codes such as section "A" or numero "12" therefore stay unpadded. The parcel id is built by joining commune, section and numero, and with unpadded codes that id becomes ambiguous. Section "A" with numero "112" and section "A1" with numero "12" both end in "A112". The same parcel written as "A"/"12" and as "0A"/"0012" also counts as two different records.

A record should always hold a non-empty section at two characters and a numero at four, padded with leading zeros. Empty defaults should stay empty.

Today the constructor applies its mask defaults and runs the null checks. It then copies `section` and `numero` straight into the fields. Whatever width the caller supplies is what `getSection`, `getNumero`, `equals`, `hashCode` and `toString` all see. Nothing in the class enforces the fixed-width layout that cadastral codes use. That layout is two characters for the section and four digits for the plan number.

That matters because of how the getters are used. The program builds a parcel id by concatenating a department prefix, a commune fragment, `section` and `numero`, with no separator. Concatenation without a separator is only unambiguous if every piece has a fixed width. Take section "A" with numero "112", and section "A1" with numero "12". The current fields give the tail "A112" in both cases, so two different parcels collapse onto the same id. The reverse problem also exists. One parcel can arrive as "A"/"12" from one source and "0A"/"0012" from another. Field-by-field `equals` then treats them as different values and they land under different map keys.

The class documents itself as the value holder for a parcel record. The natural fix is to normalise the two codes once, where values enter, rather than at each consumer. The id builder and the other extension both read the raw getters. Padding there would mean touching every reader and hoping new readers remember. Padding in the constructor means the fields, the getters and the equality methods all agree on one canonical form.

I considered validating instead, by throwing when a code is too short. That would break callers that pass short codes today and currently get a working object. Padding keeps them working and only changes the stored form. I also leave codes that are already at or above the width untouched rather than truncating them. Truncation would silently lose data. An over-long code is better passed through as it is.

Empty strings need care. Every mask default for a string is an empty string, and the no-argument constructor uses mask 127. Padding "" to "00" and "0000" would change what a default record looks like. It would also make an absent section indistinguishable from a real "00". So the helper returns empty input unchanged. A default instance keeps "" in both fields, exactly as now. The padding runs after the `Intrinsics.checkNotNullParameter` calls, so it never sees null. It uses `isEmpty`, `length` and a `StringBuilder`, all plain JDK, and the file already uses `StringBuilder` in `toString`. I keep the widths as private constants next to `$stable` so the two numbers have names. The header comment also has to describe the new behaviour. It currently says values simply enter through the constructor, and it should mention the normalisation and that equality sees the padded form.

The callers will notice a few things. `getSection` and `getNumero` now return padded strings for short inputs. Records that differ only in padding become equal and hash alike. `toString` prints the padded codes. `id`, `commune`, `contenance`, `arpente` and `createdString` are stored as before. The commune substring logic in the callers is unaffected because `commune` is not touched.

Worked through, section "A" and numero "112" currently store "A" and "112", and after the change store "0A" and "0112". Section "A1" and numero "12" go from "A1"/"12" to "A1"/"0012". The concatenated tails become "0A0112" and "A10012" instead of both being "A112". A numero of "12345" stays "12345", and an empty section stays "".

A test should cover several cases. A one-character section pads to two, and a short numero pads to four. Already-padded and longer codes pass through unchanged. `PropertyRes()` still yields empty section and numero. Two records built from "A"/"12" and "0A"/"0012" are equal with equal hash codes. The two formerly colliding parcels above produce different padded codes.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for a land parcel record: identifier, commune, section, numero, area, an
  * arpente flag and a creation string. Values enter only through the constructor, whose mask lets
- * callers take defaults for any subset of arguments, and leave through getters. equals, hashCode
- * and toString cover all seven fields, so instances with equal fields are interchangeable as map
- * keys. No getter exposes createdString, yet it still takes part in equality.
+ * callers take defaults for any subset of arguments, and leave through getters. The constructor
+ * left-pads a non-empty section to two characters and a non-empty numero to four with '0', so
+ * codes concatenated into a parcel id keep a fixed width; empty codes stay empty. equals, hashCode
+ * and toString cover all seven fields as stored, so instances with equal fields (after padding)
+ * are interchangeable as map keys. No getter exposes createdString, yet it still takes part in
+ * equality.
  */
 package com.pelmeren.studio.casdatre.parcelle.model;
 
@@ -14,6 +17,10 @@
 @StabilityInferred(parameters = 0)
 public final class PropertyRes {
     public static final int $stable = 0;
+
+    // Fixed widths of the cadastral section and plan number codes.
+    private static final int SECTION_WIDTH = 2;
+    private static final int NUMERO_WIDTH = 4;
 
     private final String id;
     private final String commune;
@@ -43,8 +50,10 @@
         Intrinsics.checkNotNullParameter(createdString, "createdString");
         this.id = id;
         this.commune = commune;
-        this.section = section;
-        this.numero = numero;
+        // Short codes are padded so that "A"/"12" and "0A"/"0012" describe the same parcel and
+        // concatenated ids cannot collide; longer codes are kept whole.
+        this.section = PropertyRes.padCode(section, SECTION_WIDTH);
+        this.numero = PropertyRes.padCode(numero, NUMERO_WIDTH);
         this.contenance = contenance;
         this.arpente = arpente;
         this.createdString = createdString;
@@ -54,6 +63,21 @@
         // Mask 127 sets all seven bits (1+2+4+8+0x10+0x20+0x40), so every null passed here is
         // replaced and the instance holds the string defaults, 0.0 and false.
         this(null, null, null, null, 0.0, false, null, 127);
+    }
+
+    // Left-pads a non-empty code with '0' up to the given width. Empty strings stay empty so the
+    // constructor defaults keep meaning "no value", and codes already at or above the width are
+    // returned unchanged rather than truncated.
+    private static String padCode(String code, int width) {
+        if (code.isEmpty() || code.length() >= width) {
+            return code;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = code.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(code);
+        return padded.toString();
     }
 
     public final boolean getArpente() {
